BTC amounts always lose every trailing fraction zero, so a column of balances mixes texts like 1.5, 2 and 0.25, and the decimals don't line up. Callers should be able to ask for a minimum number of decimals, from 0 to 8, with anything outside that range rejected. Significant digits must never be rounded away, and existing callers must get the same text as today.

btcTextFromSats pads the magnitude to at least nine digits, takes the last eight as the fraction and strips every trailing zero from it. If nothing remains, the decimal point goes as well. That suits a single figure in running text, but a caller has no way to ask for a steadier shape. 150000000 sats gives "1.5" and 200000000 gives "2", so two amounts shown one above the other have different numbers of decimals. The caller's only remedy is to patch the finished string, which means finding the decimal point again and allowing for the sign.

I want an optional minDecimals parameter that defaults to 0, placed after signed so that positional calls keep their meaning. A minimum fits better than a fixed number of decimals. A fixed count of two would have to round or cut 1 sat, and this function exists to render sats exactly. With a minimum, 1 sat still comes out as "0.00000001" when two decimals are requested, and only amounts with shorter fractions grow. A separate formatting function would repeat the digit splitting and the sign rules for no gain.

The smallest way to do this is to keep the trim and then pad frac with zeros up to minDecimals. The trim removes nothing but zeros, so the padding puts back digits that were really there and the value cannot change. With minDecimals = 2, the fraction "50000000" of 150000000 sats is trimmed to "5" and padded to "50", which gives "1.50" where the text is "1.5" today. For 200000000 sats the trimmed fraction is empty. It becomes "00", so the existing check on frac keeps the decimal point and the result is "2.00". With the default of 0, padEnd returns its input unchanged, and both amounts read as they do now.

Sats have eight decimal places, so a larger minimum would show precision that does not exist, and padEnd itself throws on a negative length. I therefore check the range 0..8 with require at the top of the function, so that a wrong argument fails with a message that names the parameter, whatever the amount is. Zero needs a look too: with two decimals it renders "0.00", still without a sign when signed is true, because the sign depends on sats and not on the text. The KDoc currently promises that zero is always `0`, so that sentence has to be narrowed to the default.

Tests should pin the default output for 0, 1 and 150000000 sats, then the same amounts with two decimals: "0.00", "0.00000001" and "1.50". A signed case is worth adding, since -150000000 should give "−1.50" with the same minus character as before. At the bounds, minDecimals = 8 should turn 150000000 into "1.50000000", while -1 and 9 should both throw IllegalArgumentException.

@@ -53,15 +53,29 @@
 /**
  * Render signed integer sats as a clean BTC string, with no floating point on the value.
  * `signed = true` prepends `+` for a positive value; negative always shows `−`.
- * Zero renders bare (`0`, no sign).
+ * Zero never carries a sign and renders as `0` by default.
+ *
+ * [minDecimals] (0 to 8) is the least number of fraction digits to show. Trailing zeros beyond
+ * it are trimmed, but significant digits are never dropped or rounded, so a value can still
+ * show more places. With `minDecimals = 2`, 150000000 sats renders `1.50`, zero renders `0.00`
+ * and 1 sat still renders `0.00000001`.
+ *
+ * @throws IllegalArgumentException if [minDecimals] is outside 0..8
  */
-internal fun btcTextFromSats(sats: Long, signed: Boolean = false): String {
+internal fun btcTextFromSats(
+    sats: Long,
+    signed: Boolean = false,
+    minDecimals: Int = 0,
+): String {
+    require(minDecimals in 0..8) { "minDecimals must be between 0 and 8, was $minDecimals" }
     val negative = sats < 0
     val mag = if (negative) -sats else sats
     // For 1 sat this gives "000000001", so head is "0" and frac is "00000001", rendering
-    // "0.00000001". 150000000 renders "1.5".
+    // "0.00000001". 150000000 renders "1.5", or "1.50" with minDecimals = 2.
     val s = mag.toString().padStart(9, '0') // ≥9 digits so 1 integer char + 8 decimals
-    val frac = s.takeLast(8).trimEnd('0')
+    // Only zeros are trimmed, so padding with zeros restores digits that were there already.
+    // frac is empty only for a whole BTC amount with minDecimals = 0.
+    val frac = s.takeLast(8).trimEnd('0').padEnd(minDecimals, '0')
     val head = s.dropLast(8)
     val num = if (frac.isEmpty()) head else "$head.$frac"
     return when {
